The recorded-video requests promise to return -1 for an unreadable answer, but only XML the parser rejects is caught. An answer that parses yet lacks a Res or Param element, or has an empty or non-numeric Error, Port, Begin or End, throws a NullPointerException or NumberFormatException straight into the history and playback screens. startVodStream can also write IP into the caller's StreamInfo before failing on Port. Every incomplete answer should give -1, and the caller's objects should stay untouched, so callers only have to check the returned code.

The class documents a single error contract. Every call returns 0, the platform's error code, the channel's code, or one of -1, -3 and -4. The private error method turns checked exceptions into those codes, and its comment says a malformed answer gives -1. In practice "malformed" means only what the XML parser itself rejects. Once an answer parses, the reading code trusts its shape completely, and that shape is not guaranteed.

Send shows the gap most clearly. It takes the answer's Res with getElementsByTagName("Res").item(0) and calls getAttribute("Error") on the result. If the answer has no Res, item(0) returns null and the call throws a NullPointerException. If Res is there but Error is missing, getAttribute returns an empty string, and Integer.parseInt("") throws a NumberFormatException. Neither exception is checked. Neither is in the multi-catch in the public methods, so both reach the caller.

The same thing happens after a successful Error. In startVodStream, a missing Param gives a null param, so the next line throws a NullPointerException. A Port that is empty or not decimal makes parseInt throw. In queryFiles, a File element with a missing or non-numeric Begin or End makes parseLong throw.

The callers are HistoryVideoActivity, which stores the result of queryVodFiles and queryCSSVodFiles in queryResult, and VodFileMediaPlayer, which stores the result of startVodStream in mError. Both are written against the integer contract. So an incomplete answer from the platform most likely crashes the activity or the player instead of showing an error.

There is a second, smaller flaw in startVodStream. It assigns out.mIP before it parses Port. When parseInt throws, the caller's StreamInfo keeps a fresh IP next to an old port and token. The header comment promises only that results are written when the answer's Error is 0, which this partial write does not break, but it still leaves out half-updated. queryFiles already avoids the problem by collecting files in a local list and calling addAll at the end.

The easy fix would be to add NumberFormatException and NullPointerException to each catch, or to catch RuntimeException. I don't want that. A NullPointerException from a null filter, res or out is a mistake by the caller, not a bad answer, and it should stay loud. A catch around the whole method cannot tell the two apart. The fix belongs where the answer is read.

So I will add three small private readers. The first returns the first element of a NodeList and throws a SAXException naming the tag when the list is empty. The second and third read a decimal int or long attribute and turn the NumberFormatException into a SAXException that names the attribute and quotes its value. They throw SAXException because every public method already catches it and error already maps it to -1, with the comment saying so. The catch clauses and the error mapping need no change, only that comment, which should now say that -1 also covers an answer that parses but lacks what the call reads.

The first-element reader takes a NodeList rather than a parent element. In send the list comes from whatever XMLHelper.parseXML returns, probably a Document. Passing the list from the getElementsByTagName call that is already there avoids assuming anything more about that type. The same reader then serves for the Param lookup on the answer's Res.

In send, the Res lookup and the Error parse go through the new readers. inOut[0] is still replaced before Error is read. That does no harm, because on an exception the caller returns -1 and never looks at the slot. In startVodStream, Port is parsed first and kept in a local. Only then are mIP, mPort and mToken assigned, so a bad Port leaves out exactly as it was. In queryFiles, Begin and End go through the long reader. The local list and addAll already ensure that a bad File adds nothing to out.

I deliberately leave IP, Token and Name as plain getAttribute reads, which give an empty string when absent. That is what the code does today and never throws, and making them required would reject answers that work now. The same applies to which Param or Res is read: still the first one. Parsing rules for valid numbers do not change either. Integer.parseInt and Long.parseLong are still what runs, so "-5" and "+5" are still accepted, and text with surrounding spaces is rejected as before, only as -1 now.

Two examples. First, suppose the channel returns 0 and the answer is a Res with Error="0" holding a Param with Port="abc". Today startVodStream writes out.mIP and then throws a NumberFormatException out of the call, so VodFileMediaPlayer never gets an mError value. Afterwards the call returns -1 and out has none of its fields written. Second, suppose queryVodFiles gets a Res with Error="0" and two File elements, the second with Begin="". Today the first file is parsed into the local list, the second throws, and the exception reaches HistoryVideoActivity. Afterwards the call returns -1 and vodFileList is unchanged, just as it already is for a parser failure. An answer with no Res at all goes from a NullPointerException in send to -1.

One edge stays as it is. A platform that reports Error="-1" is indistinguishable from an unreadable answer. That overlap already exists, and this change does not touch the platform's codes. A non-zero channel result still returns before any parsing, so channel codes also pass through unchanged.

Besides the code, the class header, the class javadoc, the startVodStream javadoc, the send javadoc, the Port comment in startVodStream and the list comment in queryFiles all describe the old behaviour and must be corrected. Tests should feed a stub Channel answers with no Res, an empty Error, no Param, Port="abc", and a File with a non-numeric End. Each case should return -1 and leave the StreamInfo fields or the list exactly as passed in. Valid answers should still fill them as today. Error="7" should still return 7.

@@ -3,7 +3,9 @@
  * the answers. Each public call builds a common request with request and adds a Param element
  * under its Res. It then hands a one-element array to send, which swaps the request's Res for the
  * answer's, so the caller reads its results from the same slot. Results are written into the
- * caller's objects only when the answer's Error is 0.
+ * caller's objects only when the answer's Error is 0. An answer that lacks an element or attribute a
+ * call reads, or carries non-numeric text where a number is read, counts as unreadable: the call
+ * returns -1 instead of throwing, and the caller's objects are left as they were.
  */
 package com.melraro.media;
 
@@ -25,7 +27,8 @@
 
 /**
  * The platform requests of recorded video. Each returns 0, the platform's error code, the
- * channel's, or -1 (unreadable answer), -3 (I/O), -4 (parser configuration).
+ * channel's, or -1 (unreadable or incomplete answer), -3 (I/O), -4 (parser configuration). No
+ * call throws because of what the platform answered.
  */
 public class Api {
     /** The recordings of camera camIdx on the device's storage (res). */
@@ -39,7 +42,10 @@
         return queryFiles(ch, "C_CSS_QueryVodFiles", res, filter, out, -1);
     }
 
-    /** Where the file of camera res is streamed from, starting offsetMs into it. */
+    /**
+     * Where the file of camera res is streamed from, starting offsetMs into it. out is written
+     * only when the answer has a Param with a decimal Port; otherwise it is left untouched.
+     */
     public static int startVodStream(Channel ch, ResInfo res, VodFileInfo file, int offsetMs, StreamInfo out) {
         try {
             Element[] rsp = {request(ch, "C_IV_StartVodStream", res)};
@@ -48,11 +54,13 @@
             XMLHelper.createElement(rsp[0], "Param", "Name", file.mName, "Offset", offsetMs);
             int r = send(ch, rsp);
             if (r == 0) {
-                // Only the first Param of the answer is read, and Port must be decimal text for
-                // parseInt.
-                Element param = (Element) rsp[0].getElementsByTagName("Param").item(0);
+                // Only the first Param of the answer is read. Port is parsed before anything is
+                // written, so an answer without a Param or a decimal Port gives -1 and leaves out
+                // as it was.
+                Element param = firstElement(rsp[0].getElementsByTagName("Param"), "Param");
+                int port = intAttr(param, "Port");
                 out.mIP = param.getAttribute("IP");
-                out.mPort = Integer.parseInt(param.getAttribute("Port"));
+                out.mPort = port;
                 out.mToken = param.getAttribute("Token");
             }
             return r;
@@ -72,7 +80,8 @@
             int r = send(ch, rsp);
             if (r == 0) {
                 // Files are gathered in a separate list and appended at the end, so out gets
-                // nothing unless every File element was read. out is appended to and never
+                // nothing unless every File element was read; a File whose Begin or End is
+                // missing or not decimal makes the call return -1. out is appended to and never
                 // cleared, so pages fetched with mOffset can fill one list over several calls.
                 List<VodFileInfo> files = new ArrayList<>();
                 NodeList list = rsp[0].getElementsByTagName("File");
@@ -80,8 +89,8 @@
                     Element e = (Element) list.item(i);
                     VodFileInfo file = new VodFileInfo();
                     file.mName = e.getAttribute("Name");
-                    file.mBegin = Long.parseLong(e.getAttribute("Begin"));
-                    file.mEnd = Long.parseLong(e.getAttribute("End"));
+                    file.mBegin = longAttr(e, "Begin");
+                    file.mEnd = longAttr(e, "End");
                     files.add(file);
                 }
                 out.addAll(files);
@@ -93,8 +102,9 @@
     }
 
     private static int error(Exception e) {
-        // SAXException is the remaining case, so a malformed answer gives -1, an I/O failure -3
-        // and a parser set-up failure -4.
+        // SAXException is the remaining case. It covers both an answer the parser rejects and one
+        // that parses but lacks what the call reads, so either gives -1, an I/O failure -3 and a
+        // parser set-up failure -4.
         return e instanceof ParserConfigurationException ? -4 : e instanceof IOException ? -3 : -1;
     }
 
@@ -107,7 +117,10 @@
         return XMLHelper.createElement(c, "Res", "Type", res.mType, "ObjID", res.mPuid, "Idx", res.mIdx, "OptID", optId);
     }
 
-    /** Sends the document of inOut[0]; on an answer inOut[0] becomes its Res element. */
+    /**
+     * Sends the document of inOut[0]; on an answer inOut[0] becomes its Res element. An answer
+     * without a Res or a decimal Error throws SAXException.
+     */
     private static int send(Channel ch, Element[] inOut) throws ParserConfigurationException, IOException, SAXException {
         // The whole owner document is sent, not just the Res, so the M and C wrappers go with it.
         // body is the in/out slot that the channel overwrites with the answer.
@@ -117,8 +130,40 @@
         if (r != 0) {
             return r;
         }
-        // The first Res of the answer replaces the request element in the caller's array.
-        inOut[0] = (Element) XMLHelper.parseXML(body[0]).getElementsByTagName("Res").item(0);
-        return Integer.parseInt(inOut[0].getAttribute("Error"));
+        // The first Res of the answer replaces the request element in the caller's array. An
+        // answer without a Res, or whose Error is not decimal text, is unreadable.
+        inOut[0] = firstElement(XMLHelper.parseXML(body[0]).getElementsByTagName("Res"), "Res");
+        return intAttr(inOut[0], "Error");
+    }
+
+    /** The first element of list, which holds the answer's tagName elements. */
+    private static Element firstElement(NodeList list, String tagName) throws SAXException {
+        // A missing element makes the answer unreadable rather than handing back null.
+        if (list.getLength() == 0) {
+            throw new SAXException("Answer has no " + tagName + " element");
+        }
+        return (Element) list.item(0);
+    }
+
+    /** The attribute name of e as a decimal int. */
+    private static int intAttr(Element e, String name) throws SAXException {
+        // getAttribute gives "" for a missing attribute, which parseInt rejects like any other
+        // non-decimal text.
+        String value = e.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException x) {
+            throw new SAXException("Answer has a bad " + name + " attribute: \"" + value + "\"");
+        }
+    }
+
+    /** The attribute name of e as a decimal long. */
+    private static long longAttr(Element e, String name) throws SAXException {
+        String value = e.getAttribute(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException x) {
+            throw new SAXException("Answer has a bad " + name + " attribute: \"" + value + "\"");
+        }
     }
 }
